When one of these protocol checks fails, the report says almost nothing. A query that should succeed fails as a bare assertion error with no message, though MobileV3Util has just left the server's result code in work and a reason in m_strLastError. A paging count that comes out wrong shows only the two numbers, not which SEQ_NOs came back. The failures should say what the client recorded and which rows arrived, so a broken reply can be told apart from a dead connection or an off-by-one page. No check may be dropped or loosened.

Every test here follows the same pattern. It calls a MobileV3Util query, which returns a boolean, and wraps the call in a bare assertTrue or assertFalse. When the call returns the wrong value, JUnit throws an AssertionError with a null message. The stack trace points at the line, but says nothing about why the client turned the reply down. The information exists. The file itself relies on MobileV3Util.work.m_strResCode holding the server's code and on MobileV3Util.m_strLastError holding a text such as "QueryCallHistory DATA_NOT_FOUND" or the connection-timeout message. The assertions just never read those fields unless the test is checking them on purpose.

The first idea the code suggests is to add a message argument to each assertTrue, built from those two fields. That does not work as written. In assertTrue(message, MobileV3Util.QueryPreviewDataTitle()) Java evaluates the arguments left to right, so the message would be built from the fields as they stood before the query ran. It would report the previous call's outcome, which is worse than no message because it misleads.

So I want a small helper that takes the name of the call and the boolean the call already returned. In assertSucceeds("QueryPreviewDataTitle", MobileV3Util.QueryPreviewDataTitle()) the query runs at the call site before the helper body starts. Inside, the helper reads work and m_strLastError only when the result is false, and then calls fail with the call name and both values. A mirror helper, assertFails, covers the places that expect false and reports the same fields when a call unexpectedly returns true. Both go through one private method that formats the tail, "work.m_strResCode=… , m_strLastError=…", so every message reads the same way.

That method guards against work being null and prints a placeholder in that case. In practice work is probably always set once a query has run, since the existing assertions dereference it directly. But a diagnostic that throws NullPointerException while describing a failure would hide the very failure it is meant to explain. The guard costs one conditional.

The paging test needs a different kind of help. Its size checks, such as assertEquals(20, MobileV3Util.m_previewListData.size()) and assertEquals(5, …), already print expected and actual counts. The count alone does not show whether the window slid by one, whether the boundary row 1023 slipped back in, or whether the first page began somewhere other than 1001. I will add a helper that joins the SEQ_NO of every row in m_previewListData into a bracketed list. It walks the list by index with get(i), because the file already uses get(0).SEQ_NO and get(19).SEQ_NO on that list. An index loop makes no assumption about how the collection is declared for a for-each. The joined list then becomes the message of each size assertion.

Take the query after 1020 as an example. Say it returned only 1021 through 1024. Today the report is "expected:<5> but was:<4>". With the change it is "rows after 1020 [1021, 1022, 1023, 1024] expected:<5> but was:<4>", which shows at once that 1025 is the missing row. For the first test, if QueryPreviewDataTitle returns false, today's report is a bare java.lang.AssertionError. It becomes "QueryPreviewDataTitle returned false; work.m_strResCode=<the code the client kept>, m_strLastError=<its text>", and that tells a token problem apart from a refused connection or a malformed title list.

The assertEquals checks on result codes and on m_strLastError gain the same tail as their message. This time the message is built after the query has returned, on the line after it, so the timing problem does not come up. When the wrong-token call yields some other code, the report now also shows m_strLastError. When the port-1 call stores an unexpected message, the report also shows the result code next to it. That is exactly what is needed to decide whether the timeout branch was reached at all.

Two plain assertTrue checks do not test a query result. They test a value derived from one: that MyPhoneState.m_strNowCallID starts with "C", and that RESERVED_COUNT matches digits. For these the useful diagnostic is the value itself, so their messages become "m_strNowCallID was …" and "RESERVED_COUNT was …". Both strings are read after the query that set them has returned, because they sit on later lines. If m_strNowCallID were null, the message would print "was null" and startsWith would then throw, exactly as the bare check throws today. The behaviour there does not change.

With every assertFalse replaced by assertFails, the static import of assertFalse is no longer used, so it goes. In its place comes the import of fail, which the two helpers need. assertTrue stays imported for the two value checks. assertEquals stays, and now uses its three-argument form with a message.

It matters that nothing here loosens a check. assertSucceeds fails exactly when the old assertTrue would have, on a false result. assertFails fails exactly when the old assertFalse would have, on a true one. Every assertEquals keeps its expected and actual values and at most gains a message. The order of calls in each test stays the same, and so does the static port handling in the dead-server test, including the reset to 7108 at the end. The login() calls, the silent ServerSocket thread and the history and by-phone column checks are all untouched apart from the wrappers around their query calls.

One existing comment in the file describes the not-found case: "Nothing follows the last row 1025, so the query fails and the server's not-found code is kept in work.m_strResCode." It stays true under the new lines. The failure is still asserted, and the code is still compared against RES_ERROR_DATA_NOT_FOUND, now with the outcome tail as its message. No other comment speaks of how failures are reported, so none needs to change.

To check the change itself, it is enough that the suite still passes as before, since the helpers only add text on the failing path. I can spot-check the messages by briefly flipping an expected value, such as the count 5 or the expected code, and confirming that the report now carries the SEQ_NO list or the code-and-error tail. I will not keep that flip. The important property is that each message describes the call that just ran and not the one before it, and routing the boolean through a parameter guarantees that.

@@ -9,8 +9,8 @@
 package com.zentavo.ippds_mobile_v3_n;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zentavo.ippds_mobile_v3_n.Server.ServerConstants;
 
@@ -25,7 +25,7 @@
     @Test
     public void flatListsAreSplitIntoTheirFields() {
         login();
-        assertTrue(MobileV3Util.QueryPreviewDataTitle());
+        assertSucceeds("QueryPreviewDataTitle", MobileV3Util.QueryPreviewDataTitle());
         MobileV3Data.TitleData title = MobileV3Util.m_titleData.get(0);
         assertEquals("신규고객", title.TITLE);
         assertEquals("25", title.COUNT);
@@ -34,44 +34,52 @@
         assertEquals("9002.희망콜", MobileV3Util.GetDefaultConsultResultList("2.결번"));
         assertEquals("101.구매완료", MobileV3Util.GetDefaultConsultResultList("1.통화성공"));
         assertEquals(3, MainAppEnv.m_vtConsultPopupList.size());
-        assertTrue(MobileV3Util.GetMakeCallID(MyPhoneState.CALL_TYPE_PREVIEW, "01010000001", "0"));
+        assertSucceeds("GetMakeCallID",
+                MobileV3Util.GetMakeCallID(MyPhoneState.CALL_TYPE_PREVIEW, "01010000001", "0"));
         // A granted call ID is kept as the current call and begins with C.
-        assertTrue(MyPhoneState.m_strNowCallID.startsWith("C"));
-        assertTrue(MobileV3Util.QueryReservedCount());
-        assertTrue(MobileV3Util.m_reservedCount.RESERVED_COUNT.matches("\\d+"));
+        assertTrue("m_strNowCallID was " + MyPhoneState.m_strNowCallID,
+                MyPhoneState.m_strNowCallID.startsWith("C"));
+        assertSucceeds("QueryReservedCount", MobileV3Util.QueryReservedCount());
+        assertTrue("RESERVED_COUNT was " + MobileV3Util.m_reservedCount.RESERVED_COUNT,
+                MobileV3Util.m_reservedCount.RESERVED_COUNT.matches("\\d+"));
     }
 
     @Test
     public void rowsArePagedTwentyAtATimeAroundASeqNo() {
         login();
         // An empty sequence number asks for the first page.
-        assertTrue(MobileV3Util.QueryPreviewDataList("신규고객", "", ""));
-        assertEquals(20, MobileV3Util.m_previewListData.size());
+        assertSucceeds("QueryPreviewDataList first page",
+                MobileV3Util.QueryPreviewDataList("신규고객", "", ""));
+        assertEquals("first page " + previewSeqNos(), 20, MobileV3Util.m_previewListData.size());
         MobileV3Data.QueryPreviewList first = MobileV3Util.m_previewListData.get(0);
         assertEquals("1001", first.SEQ_NO);
         assertEquals("01010000001", first.TEL_NUM);
         assertEquals("김민준", first.CUST_INFO1);
         assertEquals("VIP0", first.CUST_INFO4);
         // Direction "1" asks for the rows after 1020, which are 1021 to 1025, five in all.
-        assertTrue(MobileV3Util.QueryPreviewDataList("신규고객", "1020", "1"));
-        assertEquals(5, MobileV3Util.m_previewListData.size());
+        assertSucceeds("QueryPreviewDataList after 1020",
+                MobileV3Util.QueryPreviewDataList("신규고객", "1020", "1"));
+        assertEquals("rows after 1020 " + previewSeqNos(), 5, MobileV3Util.m_previewListData.size());
         assertEquals("1021", MobileV3Util.m_previewListData.get(0).SEQ_NO);
         // Direction "0" asks for the twenty rows before 1023: 1003 up to 1022, with 1023 itself
         // left out.
-        assertTrue(MobileV3Util.QueryPreviewDataList("신규고객", "1023", "0"));
-        assertEquals(20, MobileV3Util.m_previewListData.size());
+        assertSucceeds("QueryPreviewDataList before 1023",
+                MobileV3Util.QueryPreviewDataList("신규고객", "1023", "0"));
+        assertEquals("rows before 1023 " + previewSeqNos(), 20, MobileV3Util.m_previewListData.size());
         assertEquals("1003", MobileV3Util.m_previewListData.get(0).SEQ_NO);
         assertEquals("1022", MobileV3Util.m_previewListData.get(19).SEQ_NO);
         // Nothing follows the last row 1025, so the query fails and the server's not-found code is
         // kept in work.m_strResCode.
-        assertFalse(MobileV3Util.QueryPreviewDataList("신규고객", "1025", "1"));
-        assertEquals(ServerConstants.RES_ERROR_DATA_NOT_FOUND, MobileV3Util.work.m_strResCode);
+        assertFails("QueryPreviewDataList after 1025",
+                MobileV3Util.QueryPreviewDataList("신규고객", "1025", "1"));
+        assertEquals("after 1025: " + lastOutcome(), ServerConstants.RES_ERROR_DATA_NOT_FOUND,
+                MobileV3Util.work.m_strResCode);
     }
 
     @Test
     public void historyAndPhoneRowsCarryEveryColumn() {
         login();
-        assertTrue(MobileV3Util.QueryCallHistory("6001"));
+        assertSucceeds("QueryCallHistory 6001", MobileV3Util.QueryCallHistory("6001"));
         assertEquals(2, MobileV3Util.m_callHist.size());
         MobileV3Data.CallHist newest = MobileV3Util.m_callHist.get(0);
         assertEquals("20261201", newest.DIAL_DATE);
@@ -79,11 +87,12 @@
         assertEquals("101.구매완료", newest.CONSULT_RESULT);
         assertEquals("구매 완료", newest.MEMO);
         // A record without history fails, and m_strLastError names the query and the reason.
-        assertFalse(MobileV3Util.QueryCallHistory("1001"));
-        assertEquals("QueryCallHistory DATA_NOT_FOUND", MobileV3Util.m_strLastError);
+        assertFails("QueryCallHistory 1001", MobileV3Util.QueryCallHistory("1001"));
+        assertEquals("history of 1001: " + lastOutcome(), "QueryCallHistory DATA_NOT_FOUND",
+                MobileV3Util.m_strLastError);
 
         // The number is given with hyphens and still finds the row.
-        assertTrue(MobileV3Util.QueryRecvPhone("010-6000-0001"));
+        assertSucceeds("QueryRecvPhone 010-6000-0001", MobileV3Util.QueryRecvPhone("010-6000-0001"));
         MobileV3Data.QueryRecvPhone row = MobileV3Util.m_queryRecvPhone.get(0);
         assertEquals("6001", row.SEQ_NO);
         assertEquals("완료", row.STATE);
@@ -98,14 +107,16 @@
         // A token that does not match the logged-in one must be rejected with the
         // token-is-different code.
         MainAppEnv.g_strToken = "0000000000000000";
-        assertFalse(MobileV3Util.GetStatistic());
-        assertEquals(ServerConstants.RES_ERROR_TOKEN_IS_DIFFERENT, MobileV3Util.work.m_strResCode);
+        assertFails("GetStatistic with a wrong token", MobileV3Util.GetStatistic());
+        assertEquals("wrong token: " + lastOutcome(), ServerConstants.RES_ERROR_TOKEN_IS_DIFFERENT,
+                MobileV3Util.work.m_strResCode);
         // The real token is put back so the failures below come from the connection alone.
         MainAppEnv.g_strToken = token;
         // Nothing listens on port 1, so connecting fails and the timeout message is stored.
         ServerConstants.m_nServerPort = 1;
-        assertFalse(MobileV3Util.GetStatistic());
-        assertEquals("연결 시간이 초과 되었습니다. 다시 시도해 주세요", MobileV3Util.m_strLastError);
+        assertFails("GetStatistic on port 1", MobileV3Util.GetStatistic());
+        assertEquals("port 1: " + lastOutcome(), "연결 시간이 초과 되었습니다. 다시 시도해 주세요",
+                MobileV3Util.m_strLastError);
         try (ServerSocket silent = new ServerSocket(0)) { // hangs up without an answer
             new Thread(() -> {
                 try (Socket s = silent.accept()) {
@@ -117,10 +128,46 @@
                 }
             }).start();
             ServerConstants.m_nServerPort = silent.getLocalPort();
-            assertFalse(MobileV3Util.GetStatistic());
-            assertEquals(ServerConstants.RES_ERROR_COMMUNICATION_ERROR, MobileV3Util.work.m_strResCode);
+            assertFails("GetStatistic against a silent server", MobileV3Util.GetStatistic());
+            assertEquals("silent server: " + lastOutcome(),
+                    ServerConstants.RES_ERROR_COMMUNICATION_ERROR, MobileV3Util.work.m_strResCode);
         }
         // m_nServerPort is static, so it is set back here for the tests that run after this one.
         ServerConstants.m_nServerPort = 7108;
     }
+
+    /**
+     * Fails with the server's result code and m_strLastError when a call that should succeed
+     * returned false. The result is passed in, so the fields are read after the call has run.
+     */
+    private static void assertSucceeds(String call, boolean ok) {
+        if (!ok) {
+            fail(call + " returned false; " + lastOutcome());
+        }
+    }
+
+    /** Fails with what the client recorded when a call that should be refused returned true. */
+    private static void assertFails(String call, boolean ok) {
+        if (ok) {
+            fail(call + " returned true; " + lastOutcome());
+        }
+    }
+
+    /** The result code kept in work and the last error message, as a failure message tail. */
+    private static String lastOutcome() {
+        String resCode = MobileV3Util.work == null ? "(no work)" : MobileV3Util.work.m_strResCode;
+        return "work.m_strResCode=" + resCode + ", m_strLastError=" + MobileV3Util.m_strLastError;
+    }
+
+    /** The SEQ_NO of every row in m_previewListData, in order, for paging failure messages. */
+    private static String previewSeqNos() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < MobileV3Util.m_previewListData.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(MobileV3Util.m_previewListData.get(i).SEQ_NO);
+        }
+        return sb.append("]").toString();
+    }
 }
